The gift panel tests mostly look at the end state, at a single moment. The send test would pass if the wallet row read 510 all along, the follow test if the follow already existed, and the opening step if the panel was never closed. The refusal test checks only at one instant that no gift was sent, and ignores the balance. We want these tests to show that the user's tap causes each result, that one tap sends one gift, that a refusal costs nothing, and that picking a gift without sending it has no effect.

The send test picks gift 1, taps `btn_send`, waits for the entry `1001>1002:1x1` in the stand-in's record and then waits for the wallet row to read 510. Both waits look only at what is there at the end. The test's name promises that the price leaves the balance, but nothing asks what the balance was before, so the word "leaves" is never tested.

A concrete case shows the gap. Suppose the wallet row reads 510 as soon as the panel opens and a successful send does not touch it. Under the present lines the entry arrives, the comparison with "510" is true on its first call, and the test passes. I want the test to insist on a number above 510 before the send. With the same faulty panel, 510 > 510 is false, so the wait runs its sixty seconds and fails with "balance before the send: 510".

I don't want to hard-code the starting balance. These lines give only the figure after the send, and the strict comparison says what matters: something was there that is gone afterwards. It also copes with a placeholder. If the row starts empty or at 0 and is filled a moment later, the wait carries on until the real number appears. It does rest on the panel showing the balance before anything is sent, which it probably does, since the row is there to tell the user what can be afforded.

The same test has a second hole. `contains` is satisfied by one entry or by five, so a button that sends twice on one tap could go unnoticed. Counting with `Collections.frequency` closes it, provided the count is watched for a little while, because a duplicate may well arrive after the first entry. I also count before the tap and expect 0, which separates the pick from the send. That count is safe as long as no other test sends gift 1 successfully, so the new case must not do so either, and I say so in a comment.

The refusal test is weakest in its last check. It waits for the dialog, checks that the message mentions 1000, and then looks once for ":2x" in the record. If the client showed the offer and still sent the gift, the entry would have to cross the connection and could land after that one look. Take an entry `1001>1002:2x1` arriving 100 milliseconds after the dialog: the present assertion has already passed by then. Watching the record for half a second catches it and fails with a text that gives both the record and the balance.

That calls for a counterpart to `await`. `await` passes at the first moment a condition is true; I need a helper that fails at the first moment it is false and passes once it has stood long enough. I call it `holds`. It checks first and looks at the clock second, so the condition is also examined once after the half second has run out, and a change during the last pause is not missed.

A plain `Thread.sleep` followed by the old assertion would be shorter, but wrong here. `await` idles the main looper by 50 milliseconds on each pass because delayed work runs there, and a bare sleep on the test's thread would leave that work waiting. So both helpers should let time pass in exactly the same way. I move those two calls, with their comments, into `passTime`, and `await` keeps its deadline, its order and its pace.

Half a second is a compromise. Absence can never be proved by waiting, only made more credible, and each use costs that time on every successful run. With the sleep of 10 milliseconds per pass there is room for up to about fifty passes, which is up to about two and a half seconds of looper time. That should be ample for a follow-up send against a local stand-in, and four such waits across the class add about two seconds.

The refusal should also leave the wallet alone, which nothing checks today. I read the balance once it is shown, require it to be below 1000 so that the premise in the test's name is really met, and then require the same number throughout the half second after the offer. If the data were ever changed so that 1001 could afford gift 2, the test would say so at once with the balance in the message, instead of waiting a minute for a dialog that never comes.

Reading the row needs a small parser. The present check compares with the plain text "510", so the row uses bare digits, and I accept only those; anything else, including an empty row, gives -1. That value is below every bound I use, so a row that isn't filled yet simply keeps the wait going rather than throwing out of a number conversion. The send test keeps its literal comparison with "510" as well, because that pins the text and not only the value.

The new case covers the step between the pick and the send. It picks gift 1 and then gift 2 and never touches `btn_send`. After each pick the record's text and the balance must stay as they were, and no alert dialog may appear. Gift 2 matters here: an offer to recharge that popped up merely on picking a dear gift would satisfy the refusal test, since that test only waits for some dialog after the tap. I compare the whole record as text rather than expecting it to be empty, because the send test may have run earlier against the same `server`.

The follow test has the same one-sided shape as the send test. It waits for listeners on the button, taps, and waits until `server.follows(1001)` contains 1002L. If that relation were already in the stand-in's data, the wait would pass without the tap doing anything. One assertion just before the tap that it is absent settles this. Calling `contains` that early should be harmless, since the existing wait already calls it right after the tap, most likely before the server has heard of the follow.

`openGiftPanelInTheChatWithBob` taps `btn_gift`, but never establishes that the panel was closed until then. I look up `gift_grid` just before the tap and accept two answers: it doesn't exist yet, or it isn't shown. Allowing null matters because the panel may be built only when it is first needed. I use `isShown` rather than the grid's own visibility, since the grid itself can be visible inside a hidden parent, which is the likely arrangement.

All of this stays inside the tests, and every existing check remains. What still has to be confirmed by running them is the part I infer: that the wallet row is filled on opening, that the follow isn't in the starting data, and that the panel is hidden until the button is tapped. If one of those fails, the assertion names a real doubt about what the test was proving, and the message or the line points straight at it.

@@ -51,6 +51,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -97,15 +98,24 @@
     @Test
     public void aGiftPickedInTheChatsPanelReachesTheServerAndItsPriceLeavesTheBalance() throws Exception {
         View panel = openGiftPanelInTheChatWithBob();
+        TextView golds = panel.findViewById(R.id.tv_gift_golds);
+        // More than 510 has to be shown first; otherwise a row that never moves would pass below.
+        await(() -> shownBalance(panel) > 510, () -> "balance before the send: " + golds.getText());
         pick(panel, 1);
+        // Picking alone has not sent it. No other test may send gift 1 successfully: the server is
+        // shared, and both this count and the 510 below rely on a single send.
+        assertEquals(0, Collections.frequency(server.sentGifts(), "1001>1002:1x1"));
         panel.findViewById(R.id.btn_send).performClick();
         // Waits until the server's record of sent gifts holds this exact entry for sender 1001,
         // receiver 1002 and gift 1.
         await(() -> server.sentGifts().contains("1001>1002:1x1"));
-        TextView golds = panel.findViewById(R.id.tv_gift_golds);
         // 510 is the balance the panel must show after the send; the second callable puts the text
         // actually shown into the timeout message.
         await(() -> "510".contentEquals(golds.getText()), () -> "balance shown: " + golds.getText());
+        // One tap is one gift: no second entry follows and the price leaves only once.
+        holds(() -> Collections.frequency(server.sentGifts(), "1001>1002:1x1") == 1
+                        && shownBalance(panel) == 510,
+                () -> "sent: " + server.sentGifts() + ", balance shown: " + golds.getText());
     }
 
     @Test
@@ -118,6 +128,8 @@
         // The follow button answers once the receiver's relation was asked for.
         View follow = panel.findViewById(R.id.tv_follow);
         await(follow::hasOnClickListeners);
+        // 1001 does not follow 1002 yet, so the entry awaited below can only come from this tap.
+        assertFalse(server.follows(1001).contains(1002L));
         follow.performClick();
         // 1002L boxes to a Long; a plain 1002 would box to an Integer, which never equals a Long
         // element.
@@ -141,6 +153,9 @@
     @Test
     public void aGiftDearerThanTheBalanceIsRefusedAndARechargeOfItsPriceIsOffered() throws Exception {
         View panel = openGiftPanelInTheChatWithBob();
+        long balance = awaitBalance(panel);
+        // The premise of this test: gift 2 costs 1000 and the wallet holds less.
+        assertTrue("balance shown: " + balance, balance < 1000);
         pick(panel, 2);
         panel.findViewById(R.id.btn_send).performClick();
         // The room module's recharge offer names the price.
@@ -150,6 +165,27 @@
         // No entry for gift 2 reached the server; the record's text is used as the failure
         // message.
         assertFalse(server.sentGifts().toString(), server.sentGifts().toString().contains(":2x"));
+        // Nor does one arrive behind the offer, and the refusal costs nothing.
+        holds(() -> !server.sentGifts().toString().contains(":2x") && shownBalance(panel) == balance,
+                () -> "sent: " + server.sentGifts() + ", balance " + balance + " became " + shownBalance(panel));
+    }
+
+    @Test
+    public void pickingAGiftWithoutSendingItCostsNothingAndOffersNoRecharge() throws Exception {
+        View panel = openGiftPanelInTheChatWithBob();
+        long balance = awaitBalance(panel);
+        // Compared as a whole: the record may already hold the gift of an earlier test.
+        String sent = server.sentGifts().toString();
+        // Gift 2 is dearer than the balance, yet only sending it may bring up the recharge offer.
+        for (int giftId : new int[] {1, 2}) {
+            pick(panel, giftId);
+            holds(() -> sent.equals(server.sentGifts().toString())
+                            && shownBalance(panel) == balance
+                            && ShadowAlertDialog.getLatestAlertDialog() == null,
+                    () -> "after picking gift " + giftId + " sent: " + server.sentGifts()
+                            + ", balance " + balance + " became " + shownBalance(panel)
+                            + ", dialog: " + ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 
     /** Logs Alice in, lets the hall load the gifts, opens the chat with Bob and taps its gift button. */
@@ -179,6 +215,9 @@
         // Built from the recorded intent so ChatActivity gets the FriendBean extra.
         screen = Robolectric.buildActivity(ChatActivity.class, started).setup();
         ShadowLooper.idleMainLooper();
+        // The tap has to be what opens the panel: until then the grid is missing or hidden.
+        View gridBeforeTap = screen.get().findViewById(R.id.gift_grid);
+        assertTrue("the panel is open before the tap", gridBeforeTap == null || !gridBeforeTap.isShown());
         screen.get().findViewById(R.id.btn_gift).performClick();
         ShadowLooper.idleMainLooper();
         View panel = screen.get().findViewById(R.id.gift_grid);
@@ -223,10 +262,38 @@
         long end = System.currentTimeMillis() + 60000;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) throw new AssertionError(what.call());
-            // Time passes as it does for a user: delayed work (a debounced fetch, a link reopened) runs.
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-            // The real sleep gives the connection's threads time to deliver between looper passes.
-            Thread.sleep(10);
-        }
+            passTime();
+        }
+    }
+
+    /** The counterpart of await: fails as soon as the condition breaks, passes if it stands for a while. */
+    private static void holds(Callable<Boolean> condition, Callable<String> what) throws Exception {
+        // Half a second; the condition is checked once more after the time has run out.
+        long end = System.currentTimeMillis() + 500;
+        while (true) {
+            if (!condition.call()) throw new AssertionError(what.call());
+            if (System.currentTimeMillis() > end) return;
+            passTime();
+        }
+    }
+
+    private static void passTime() throws InterruptedException {
+        // Time passes as it does for a user: delayed work (a debounced fetch, a link reopened) runs.
+        ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // The real sleep gives the connection's threads time to deliver between looper passes.
+        Thread.sleep(10);
+    }
+
+    /** Waits until the panel's wallet row shows a balance and returns it. */
+    private static long awaitBalance(View panel) throws Exception {
+        await(() -> shownBalance(panel) > 0, () -> "the panel shows no balance");
+        return shownBalance(panel);
+    }
+
+    /** The number in the panel's wallet row, or -1 while the row shows anything but plain digits. */
+    private static long shownBalance(View panel) {
+        TextView golds = panel.findViewById(R.id.tv_gift_golds);
+        String text = golds.getText().toString();
+        return text.matches("[0-9]{1,18}") ? Long.parseLong(text) : -1;
     }
 }
